The tree expansion helper only works when the tree's model is built from TreeNode objects. Any other TreeModel fails with a ClassCastException, and an empty model (null root) fails when the path is built. It is also all-or-nothing: a tree is either fully expanded or fully collapsed. With large trees such as search results, it should be possible to open just the first level or two and leave deeper branches closed.

Expansion should work with any TreeModel, leave an empty tree alone, and accept a public depth limit. Existing expand-all and collapse-all calls must behave exactly as they do now.

Today `expandAll(JTree, boolean)` takes the model's root and casts it to `TreeNode`. The private recursive overload then casts each last path component to `TreeNode` and walks the children through `node.children()`. The whole walk therefore assumes the nodes implement `TreeNode`. The comment on the public method says so outright: if the root is something else, the cast throws ClassCastException. A JTree only promises a `TreeModel`, and that interface can hand out any object as a node. Any tree built on a custom model cannot use this helper.

A second edge sits on the same line. If the model's root is null, the cast succeeds, but `new TreePath(root)` rejects a null component and throws. An empty model is a legitimate state for any tree, for example a search tree before its first search. Expanding or collapsing such a tree should do nothing rather than fail.

The third gap is the interface itself. Callers can expand everything or collapse everything, and nothing in between. The search tree calls `expandAll(mTree, true)` and `expandAll(mTree, false)`, and the project file chooser expands its explorer tree fully. On a deep tree the natural wish is "show me the top level or two", and the helper offers no way to ask for it.

The guard `if(node.getChildCount() >= 0)` around the loop is always true, since a child count is never negative. The leaf handling is also implicit. Leaves are visited, `expandPath` is called on them, and the comment notes this has no effect. On collapse, `collapsePath` is likewise called on every leaf path below the root.

I want the walk to go through the `TreeModel` API instead: `model.getRoot()`, `model.isLeaf(node)`, `model.getChildCount(node)` and `model.getChild(node, i)`. Nodes then become plain `Object`s, and no cast is made anywhere. This is the interface JTree itself uses to render, so any model that displays will also expand. The alternative the code hints at is keeping the `TreeNode` path and adding a fallback for other models. That would leave two walks doing the same job, and the `TreeNode` one would add nothing.

For the depth limit, I add a public `expandToDepth(JTree, int depth)` that walks the whole tree and tracks each path's level, with the root at level 0. A path whose level is below `depth` is expanded. Every other path below the root is collapsed, and the root is never collapsed, as the present comment says. With this rule, `expandAll` becomes a thin wrapper. Expanding everything is a depth of `Integer.MAX_VALUE`, and collapsing everything is a depth of 0. Keeping a single traversal means the boolean form and the depth form cannot drift apart.

I checked that `expandAll(tree, false)` keeps its meaning exactly. With depth 0, the root's level is 0, and `0 < 0` is false, so the root falls into the collapse branch. There the `parent.getParentPath() != null` guard leaves it untouched, just as today. Every deeper non-leaf path is collapsed, just as today. With `expandAll(tree, true)`, every non-leaf path has a level below `Integer.MAX_VALUE` and is expanded. That matches today, since today's extra `expandPath` calls on leaves had no effect.

The order matters, and I keep it: children are handled before their parent. JTree's `collapsePath` documents that it makes the path viewable, so collapsing a deep path also opens its ancestors. Those ancestors are then visited on the way back up. Each is closed or opened according to its own level, so the final state follows the depth rule at every level. The old comment about closing "every nested path, not just the ones hidden under a collapsed parent" stays true. I reword it to explain why the order works, and to say the closing happens below the depth.

Leaves now return early, before anything is done to them. They have no children to visit, and expanding or collapsing a leaf path changes nothing visible. On collapse, though, the old call on a leaf opened its ancestors only for them to be closed again a moment later. Skipping leaves drops that churn without changing the end state. Because the early return comes before the expand branch, the old remark about leaves being harmless in the expand branch no longer applies, and I rewrite that comment too. One subtle case remains. `isLeaf` can report false for a node with no children, for instance a `DefaultTreeModel` that asks whether nodes allow children. Such a node loops zero times and then gets `expandPath`, which is harmless.

For the empty model, the public `expandToDepth` returns at once when `model.getRoot()` is null. That check sits in the one entry point, so `expandAll` inherits it. A negative depth behaves like 0: no level is below it, so everything under the root is collapsed and the root is left as is. I document 0 as the collapse value rather than adding a special case.

Here is an example with root R, child A (with leaf children A1 and A2), and a leaf child B. Today `expandAll(tree, true)` opens R and A, and `expandAll(tree, false)` closes A and leaves R alone. Both outcomes are unchanged. The new `expandToDepth(tree, 1)` skips A1, A2 and B as leaves. It then collapses A, because level 1 is not below 1, and expands R, because level 0 is below 1. The user sees A and B under R with A closed, the same state today's collapse-all reaches, since collapsing A opens R. With `expandToDepth(tree, 2)`, A is at level 1 and is expanded as well.

With a model whose nodes are plain strings, today's cast of the root to `TreeNode` throws ClassCastException before anything happens. After the change, the same call walks the model through `getChild` and expands or collapses the paths normally.

The imports follow the change. `java.util.Enumeration` and `javax.swing.tree.TreeNode` are no longer used, and `javax.swing.tree.TreeModel` is needed. The private recursive `expandAll(JTree, TreePath, boolean)` was only reachable from inside this class, so replacing it with a private `expandToDepth` that also receives the model, the current level and the target depth affects no caller. The model is passed down rather than fetched from the tree at every node, so the whole walk uses one model.

Tests should pin down several things. Collapse-all on a three-level `DefaultTreeModel` should leave the root's expanded state untouched and every inner node collapsed. Expand-all should give every non-leaf path `isExpanded` true. `expandToDepth(tree, 1)` should leave level-1 nodes collapsed with the root expanded. A tree whose model returns non-TreeNode objects should expand without exception. A model with a null root should be a no-op for both public methods.

@@ -9,7 +9,6 @@
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,7 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -28,44 +27,69 @@
 public class UIUtils
 {
 	/**
-	 * This method expands a JTree
+	 * This method expands or collapses every node of a JTree, whatever kind of TreeModel it uses
 	 * @param tree the tree to expand
 	 * @param expand a boolean flag to either expand or not
 	 */
 	public static void expandAll(JTree tree, boolean expand)
 	{
-		// The model's root must be a TreeNode, or this cast throws ClassCastException.
-		TreeNode root = (TreeNode)tree.getModel().getRoot();
-		UIUtils.expandAll(tree, new TreePath(root), expand);
+		// Expanding everything is a depth with no limit; collapsing everything is a depth of 0,
+		// which leaves the root as it is and closes every path below it.
+		UIUtils.expandToDepth(tree, expand ? Integer.MAX_VALUE : 0);
 	}
 
 
 	/**
-	 * This method expands a JTree
+	 * This method expands a JTree down to a given depth and collapses everything deeper.
+	 * The root is at depth 0, so a depth of 1 shows the root's children but keeps them closed.
+	 * Any TreeModel works, the nodes do not have to be TreeNodes.
 	 * @param tree the tree to expand
-	 * @param parent an this parent to look for
-	 * @param expand a boolean flag to either expand or not
+	 * @param depth the number of levels to open below the root, 0 (or less) to collapse everything below it
 	 */
-	private static void expandAll(JTree tree, TreePath parent, boolean expand)
+	public static void expandToDepth(JTree tree, int depth)
 	{
-		TreeNode node = (TreeNode)parent.getLastPathComponent();
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
 
-		// Children are handled before the node itself. On collapse this closes every nested path,
-		// not just the ones hidden under a collapsed parent.
-		if(node.getChildCount() >= 0)
+		// An empty model has nothing to expand or collapse.
+		if(root == null)
+			return;
+
+		UIUtils.expandToDepth(tree, model, new TreePath(root), 0, depth);
+	}
+
+
+	/**
+	 * This method expands the paths of a JTree that lie above a depth and collapses the others
+	 * @param tree the tree to expand
+	 * @param model the model of the tree, used to walk the nodes
+	 * @param parent the path to handle together with everything below it
+	 * @param level the depth of parent, the root being at 0
+	 * @param depth the number of levels to open below the root
+	 */
+	private static void expandToDepth(JTree tree, TreeModel model, TreePath parent, int level, int depth)
+	{
+		Object node = parent.getLastPathComponent();
+
+		// Leaves cannot be expanded or collapsed, and they have no children to visit.
+		if(model.isLeaf(node))
+			return;
+
+		// Children are handled before the node itself. Collapsing a path makes its ancestors
+		// viewable, and they are closed or opened again on the way back up, so every nested path
+		// below the depth ends up closed, not just the ones hidden under a collapsed parent.
+		int count = model.getChildCount(node);
+		for(int i = 0; i < count; i++)
 		{
-			for(Enumeration enum2 = node.children(); enum2.hasMoreElements(); )
-			{
-				TreeNode n = (TreeNode)enum2.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
+			Object child = model.getChild(node, i);
+			TreePath path = parent.pathByAddingChild(child);
 
-				UIUtils.expandAll(tree, path, expand);
-			}
+			UIUtils.expandToDepth(tree, model, path, level + 1, depth);
 		}
 
-		if(expand)
+		if(level < depth)
 		{
-			// Expanding a leaf path has no effect, so leaves are harmless here.
+			// Leaves have already returned, so only paths that can open get here.
 			tree.expandPath(parent);
 		}
 		else
